The expected BER strings in the InitialDPArg round-trip tests are hard to read and hard to check. Each one is a long run of hex octets, wrapped at an arbitrary point or glued on with a hand-placed space. A separate prose paragraph then says which octets belong to which field. To confirm that calledPartyNumber really sits where the comment says, a reader has to count bytes. I want each field's octets to appear next to the name of the field they encode. The expected encodings must stay exactly as they are, so the tests keep pinning the same bytes.

Both tests compare `Ber.encode(...)` against a hand-written hex string, and both decode that same string again. The strings are the specification of the wire format in these tests. Today they are written as flat literals. In the first test the literal for the filled-in InitialDPArg is split across two lines with `+`. The split falls in the middle of the sequence, after miscCallInfo's `80 01 01`, and the second half has to start with a leading space (`" 8e 01 02 ..."`) to keep the octets separated. Above it, a five-line comment maps the octets to fields in running prose: serviceKey `[0]` is 0x11, `ab 03` is miscCallInfo, `9b` is `[27]`, and so on. The comment closes by noting that the contents add up to 43 = 0x2b.

The second test follows the same pattern twice. The InitialDPExtension literal `"30 0e 80 02 11 22 81 03 01 02 03 85 03 04 05 06"` sits under a comment naming the three tags. The outer literal `"30 19 af 17 30 15 02 01 01 81 10 " + extensionBer` relies on a trailing space inside the quotes, and its comment spells out what `af 17`, `30 15`, `02 01 01` and `81 10` are.

The weakness is the idiom itself. One long literal plus a separate prose key means the key and the bytes can drift apart. Checking them against each other means counting pairs of hex digits along a line of eighty-odd characters. The separator spaces are also part of the content. Forgetting the leading space on the continuation, or the trailing space before `+ extensionBer`, produces a string that no longer matches the encoder's output, and the cause is hard to see.

I want each encoded element written as its own string, one per line, with a short comment naming the field. `String.join(" ", ...)` does exactly this. It places the separator only between elements, so no element needs a leading or trailing space, and the result is one flat string in the same format as before. It is in `java.lang`, so no import is needed.

I considered and rejected some alternatives. Keeping `+` concatenation with one piece per line would still need the separator written into each piece, so the fragility stays. A text block would put newlines into the string, and `Ber.encode` probably returns a single line with single spaces, so the comparison would fail. Switching to byte arrays would change how every assertion and the decode calls are written, which is far more than readability needs.

The strings must come out character for character identical, so I check the pieces. In the first test the header is `30 2b`. It is followed by `80 01 11` (serviceKey, 17), `82 05 03 12 34 56 78` (calledPartyNumber [2]), `83 04 03 13 55 55` (callingPartyNumber [3]) and `85 01 0a` (category [5]). Next come `ab 03 80 01 01` (miscCallInfo with messageType 1), `8e 01 02` (terminalType [14], 2) and `9b 02 80 90` (bearerCapability [27]). The last two are `9c 01 03` (eventTypeBCSM [28], 3) and `bf 1f 06 04 04 01 02 03 04` (genericNumbers, with the two-octet identifier for tag 31 around one OCTET STRING). The element sizes after the header are 3, 7, 6, 3, 5, 3, 4, 3 and 9, which add up to 43, matching 0x2b. Joined with single spaces, the pieces reproduce the old literal exactly, including the place where `01 01` meets `8e`.

For the extension, the pieces are `30 0e`, `80 02 11 22`, `81 03 01 02 03` and `85 03 04 05 06`. Their content sizes are 4, 5 and 5, which is 14 = 0x0e. Joined, they give the same sixteen-octet string as before. For the outer argument, joining `30 19`, `af 17`, `30 15`, `02 01 01`, `81 10` and `extensionBer` gives `"30 19 af 17 30 15 02 01 01 81 10 30 0e 80 02 ..."`. The old form gave the same string, where the trailing space inside the quotes supplied the separator that the join now adds.

The prose comments mostly become per-line comments beside the octets they describe. Some statements are not about one particular octet: that the contents add up to 0x2b, that both charge-area fields share the TtcChargeAreaInformation type and differ only by tag, and that no other InitialDPArg field is set so nothing else is encoded. I keep those as short comments above the join, so no explanation is lost. The comment about the two-octet `bf 1f` identifier is too long to trail its line, so it goes on the line above the genericNumbers element.

Everything else in the tests stays put. The setup code, the `assertEquals(ber, Ber.encode(arg))` comparisons, the decodes from `ber`, and every field assertion after them read the same variables as before. The variables hold the same values, so every check keeps exactly its current strength. Nothing is loosened, and no assertion is dropped or rewritten.

The tests themselves are the check that the conversion is right. If a piece were mistyped or a separator doubled, the equality against `Ber.encode` would fail immediately, before the decode runs. So the current assertions already pin the layout down. What the new form adds is that the next person who extends InitialDPArg coverage, for example by setting dialledDigits, can add one commented line in tag order and update the header length. There is no long literal to splice and re-wrap.

@@ -40,13 +40,21 @@
 		genericNumbers.add(new GenericNumber(Ber.bytes("01020304")));
 		arg.setGenericNumbers(genericNumbers);
 
-		// serviceKey [0] is 0x11 = 17, followed by calledPartyNumber [2], callingPartyNumber [3]
-		// and category [5]. ab 03 is miscCallInfo with messageType 1, then terminalType [14] 2,
-		// bearerCapability 9b = [27], and eventTypeBCSM 9c = [28] with 3. genericNumbers uses bf
-		// 1f, the two-octet identifier needed for tag 31, around one OCTET STRING. The contents
+		// One encoded element per line, joined with single spaces. The elements after the header
 		// add up to 43 = 0x2b.
-		String ber = "30 2b 80 01 11 82 05 03 12 34 56 78 83 04 03 13 55 55 85 01 0a ab 03 80 01 01"
-				+ " 8e 01 02 9b 02 80 90 9c 01 03 bf 1f 06 04 04 01 02 03 04";
+		String ber = String.join(" ",
+				"30 2b", // InitialDPArg SEQUENCE
+				"80 01 11", // serviceKey [0] = 0x11 = 17
+				"82 05 03 12 34 56 78", // calledPartyNumber [2]
+				"83 04 03 13 55 55", // callingPartyNumber [3]
+				"85 01 0a", // callingPartysCategory [5]
+				"ab 03 80 01 01", // miscCallInfo with messageType 1
+				"8e 01 02", // terminalType [14] = 2
+				"9b 02 80 90", // bearerCapability 9b = [27]
+				"9c 01 03", // eventTypeBCSM 9c = [28] = 3
+				// genericNumbers: bf 1f, the two-octet identifier needed for tag 31, around one
+				// OCTET STRING
+				"bf 1f 06 04 04 01 02 03 04");
 		assertEquals(ber, Ber.encode(arg));
 
 		InitialDPArg decoded = Ber.decode(ber, InitialDPArg.class);
@@ -69,10 +77,12 @@
 		extension.setTtcContractorNumber(new TtcContractorNumber(Ber.bytes("1122")));
 		extension.setTtcChargeAreaInformation(new TtcChargeAreaInformation(Ber.bytes("010203")));
 		extension.setTtcSSPChargeAreaInformation(new TtcChargeAreaInformation(Ber.bytes("040506")));
-		// ttcContractorNumber is [0], ttcChargeAreaInformation [1] and ttcSSPChargeAreaInformation
-		// [5]. Both charge-area fields share the TtcChargeAreaInformation type and differ only by
-		// tag.
-		String extensionBer = "30 0e 80 02 11 22 81 03 01 02 03 85 03 04 05 06";
+		// Both charge-area fields share the TtcChargeAreaInformation type and differ only by tag.
+		String extensionBer = String.join(" ",
+				"30 0e", // InitialDPExtension SEQUENCE, 14 content octets
+				"80 02 11 22", // ttcContractorNumber [0]
+				"81 03 01 02 03", // ttcChargeAreaInformation [1]
+				"85 03 04 05 06"); // ttcSSPChargeAreaInformation [5]
 		assertEquals(extensionBer, Ber.encode(extension));
 
 		ExtensionField field = new ExtensionField();
@@ -81,10 +91,14 @@
 		InitialDPArg arg = new InitialDPArg();
 		arg.setExtensions(Collections.singletonList(field));
 
-		// af 17 is the [15] extensions list and 30 15 is one ExtensionField. 02 01 01 is its type
-		// 1, and 81 10 is its value, the 16 extension bytes unchanged. No other InitialDPArg field
-		// is set, so nothing else is encoded.
-		String ber = "30 19 af 17 30 15 02 01 01 81 10 " + extensionBer;
+		// No other InitialDPArg field is set, so nothing else is encoded.
+		String ber = String.join(" ",
+				"30 19", // InitialDPArg SEQUENCE
+				"af 17", // [15] extensions list
+				"30 15", // one ExtensionField
+				"02 01 01", // its type 1
+				"81 10", // its value, the 16 extension bytes unchanged
+				extensionBer);
 		assertEquals(ber, Ber.encode(arg));
 
 		ExtensionField decodedField = Ber.decode(ber, InitialDPArg.class).getExtensions().iterator().next();
